Equality of reference ranges depends on how a bound happens to be written. `InspectSingleRef.equals` compares `minVal` and `maxVal` with `BigDecimal.equals`, which also compares scale. A range of 4–10 read back from the database as 4.00–10.00 is therefore not equal to the same range built from user input or in a test as 4 and 10. `hashCode` differs as well.

Two refs whose bounds have the same numeric value should count as equal, and should hash alike. Otherwise, change detection or de-duplication over reference ranges treats unchanged ranges as different.

The entity holds a reference range for a single inspection item. Part of it is age and gender limits, plus a lower and upper bound held as `BigDecimal` in `minVal` and `maxVal`. `equals` walks all eleven own fields. For the two bounds it uses the same null-or-`equals` pattern as every other field.

The flat block for `minVal` returns false when `this$minVal.equals(other$minVal)` is false. The labelled `maxValCheck` block breaks out only when `this$maxVal.equals(other$maxVal)` is true. The comment right above these blocks says it plainly: `BigDecimal.equals` counts scale, so 5.0 and 5.00 are unequal and usually hash differently. `hashCode` agrees with that, because it adds `$minVal.hashCode()` and `$maxVal.hashCode()` directly.

For this class that is the wrong notion of equality. A reference range is a numeric interval. Its meaning does not change with the number of trailing zeros.

The scale of a bound comes from wherever the object was built. A value read from a decimal column comes back with the column's scale, so 4 becomes 4.00. A value parsed from a request or typed in a test keeps whatever digits were given. The controller test builds refs with `new BigDecimal("4")` and `new BigDecimal("10")`.

The service builds fresh `InspectSingleRef` objects for a single item and collects an `updateList`. It probably compares incoming refs with stored ones somewhere along that path. Today such a comparison sees 4 and 4.00 as a change. So does any `Set` or `HashMap` keyed on refs, or a test assertion that compares a saved ref with the one it submitted.

Concretely, take ref A with `minVal` = 4, `maxVal` = 10 and ref B with `minVal` = 4.00, `maxVal` = 10.00, all other fields identical. Under the present lines, `A.equals(B)` is false at the `minVal` check. Their hash codes usually differ too, since `BigDecimal.hashCode` mixes in the scale.

After the fix, `A.equals(B)` should be true. Both hash codes should come out the same.

For equality I want `compareTo(...) == 0`, with null still equal only to null. That is exactly "same numeric value", and it is the standard way to compare `BigDecimal` amounts. I considered rescaling both sides to a fixed scale with `setScale`. I rejected it because the class knows nothing about the column's precision, and rounding would make distinct values collide.

Since both bounds need the same rule, I put it in a small private static helper, `sameBound`. Each bound check then becomes a single `if`, and the labelled-block form for `maxVal` disappears. The remaining fields keep their current shape.

`hashCode` has to follow. If equal refs may differ in scale, the hash must ignore scale. `stripTrailingZeros()` maps every value to one canonical form: 4.00 becomes 4 with scale 0, and both 10 and 10.00 become 1E+1 with scale -1. Hashing that form gives numerically equal bounds the same hash.

Zero needs care. I guard it with `signum() == 0` and return 0. That matches the hash of a plain zero with scale 0, and it does not rely on how `stripTrailingZeros` treats zero on every runtime.

Null keeps contributing 43, so refs with no numeric range hash exactly as before. A second helper, `boundHash`, holds this. The locals in `hashCode` for the two bounds become `BigDecimal` instead of `Object`, and `BigDecimal` is already imported.

Several comments become false and have to be mended:
- The comment above the bound checks, which currently states that scale counts.
- The comment that lists `minVal` among the fields using the flat null-or-equals form. It should now name only the fields that still do and point to `sameBound` for the bounds.
- The Javadoc of `equals`, which should say that the bounds match by numeric value.
- The Javadoc of `hashCode`, which should say that the bounds are hashed by numeric value so that equal refs stay in the same bucket.

Nothing else in the class changes. The setters, getters, `pkVal`, `canEqual` and the update strategies are untouched. The symmetry reasoning around `canEqual` still holds, because `compareTo`-based comparison is symmetric.

The equality relation stays transitive, because numeric equality of `BigDecimal` is an equivalence. Callers that relied on 4 and 4.00 being different would now see them as equal, but no behaviour in this domain should depend on that.

A test should pin down several cases:
- Two refs differing only in bound scale (4 vs 4.00, 10 vs 10.0) are equal and share a hash code.
- Refs with 4 vs 4.01 are still unequal.
- A null bound versus a non-null bound is unequal.
- Zero written as 0 and 0.00 hashes alike.
- Negative bounds such as -1.50 vs -1.5 also match.

@@ -213,7 +213,8 @@
     }
 
     /**
-     * Two refs are equal when all eleven own fields match, with null equal only to null.
+     * Two refs are equal when all eleven own fields match, with null equal only to null. The range
+     * bounds minVal and maxVal match by numeric value, so a bound of 4 equals one of 4.00.
      * Base-class state is not compared. The fields are checked in a different order than hashCode
      * uses, but it is the same set, so the two stay consistent.
      */
@@ -243,9 +244,9 @@
                     }
                     return false;
                 }
-                // singleItemId, endAge, ageUnit, unit, minVal and textReferenceValue use the flat
-                // form of the same rule: return false as soon as one side is null and the other is
-                // not, or the values differ.
+                // singleItemId, endAge, ageUnit, unit and textReferenceValue use the flat form of
+                // the same rule: return false as soon as one side is null and the other is not, or
+                // the values differ. minVal and maxVal go through sameBound further down.
                 Object this$singleItemId = this.getSingleItemId();
                 Object other$singleItemId = other.getSingleItemId();
                 if (this$singleItemId == null) {
@@ -318,27 +319,13 @@
                     }
                     return false;
                 }
-                // minVal and maxVal use BigDecimal.equals, which counts scale. 5.0 and 5.00 are
-                // unequal here and usually hash differently.
-                Object this$minVal = this.getMinVal();
-                Object other$minVal = other.getMinVal();
-                if (this$minVal == null) {
-                    if (other$minVal != null) {
-                        return false;
-                    }
-                } else if (!this$minVal.equals(other$minVal)) {
-                    return false;
-                }
-                maxValCheck: {
-                    Object this$maxVal = this.getMaxVal();
-                    Object other$maxVal = other.getMaxVal();
-                    if (this$maxVal == null) {
-                        if (other$maxVal == null) {
-                            break maxValCheck;
-                        }
-                    } else if (this$maxVal.equals(other$maxVal)) {
-                        break maxValCheck;
-                    }
+                // minVal and maxVal are compared by numeric value, not with BigDecimal.equals,
+                // which counts scale. A bound read back from a decimal column as 5.00 must still
+                // match a bound of 5 or 5.0 entered elsewhere.
+                if (!sameBound(this.getMinVal(), other.getMinVal())) {
+                    return false;
+                }
+                if (!sameBound(this.getMaxVal(), other.getMaxVal())) {
                     return false;
                 }
                 Object this$textReferenceValue = this.getTextReferenceValue();
@@ -363,8 +350,34 @@
     }
 
     /**
+     * Compares two range bounds by numeric value, so 5.0 and 5.00 count as the same bound. Null
+     * is equal only to null.
+     */
+    private static boolean sameBound(final BigDecimal a, final BigDecimal b) {
+        if (a == null) {
+            return b == null;
+        }
+        return b != null && a.compareTo(b) == 0;
+    }
+
+    /**
+     * Hashes a range bound by numeric value, so bounds that sameBound treats as equal hash alike.
+     * Null gives 43, as for the other fields. Zero of any scale gives 0.
+     */
+    private static int boundHash(final BigDecimal bound) {
+        if (bound == null) {
+            return 43;
+        }
+        if (bound.signum() == 0) {
+            return 0;
+        }
+        return bound.stripTrailingZeros().hashCode();
+    }
+
+    /**
      * Hashes the same eleven fields that equals compares. Add or remove a field in both methods
-     * together, or equal refs may land in different hash buckets.
+     * together, or equal refs may land in different hash buckets. minVal and maxVal are hashed by
+     * numeric value, matching the way equals compares them.
      */
     public int hashCode() {
         int PRIME = 59;
@@ -387,10 +400,10 @@
         result = result * PRIME + ($yinOrYang == null ? 43 : $yinOrYang.hashCode());
         Object $genderRestrictions = this.getGenderRestrictions();
         result = result * PRIME + ($genderRestrictions == null ? 43 : $genderRestrictions.hashCode());
-        Object $minVal = this.getMinVal();
-        result = result * PRIME + ($minVal == null ? 43 : $minVal.hashCode());
-        Object $maxVal = this.getMaxVal();
-        result = result * PRIME + ($maxVal == null ? 43 : $maxVal.hashCode());
+        BigDecimal $minVal = this.getMinVal();
+        result = result * PRIME + boundHash($minVal);
+        BigDecimal $maxVal = this.getMaxVal();
+        result = result * PRIME + boundHash($maxVal);
         Object $textReferenceValue = this.getTextReferenceValue();
         result = result * PRIME + ($textReferenceValue == null ? 43 : $textReferenceValue.hashCode());
         return result;
